Text input and password fields show that their value is invalid only while they have the focus. As soon as the user moves on, the error mark disappears and the bad value looks accepted. An invalid field should keep its light-red background without the focus too, including when it is disabled. A focused invalid field should look exactly as it does now.

The only rule here that reacts to invalid input is `_Invalid`, and its selector asks for `STATE_INVALID` and `STATE_FOCUSED` together. Its light-red background therefore depends on the cursor being in the field. That is backwards for error feedback: while typing, the user already knows which field is being worked on, but after tabbing away or clicking a button the mark is what leads back to the mistake. The file header says the shared rule's background reacts to invalid input, which currently holds only for the focused case.

I want the invalid state alone to be enough for the background. The obvious shortcut is to drop `STATE_FOCUSED` from the existing selector and leave the assignments alone, but that rule also sets `BLUE_UNDERLINE_THICK`. An unfocused invalid field would then carry the underline that signals focus, and a form with three bad values would seem to have three focused fields. So the two concerns need separating: `_Invalid` matches on `STATE_INVALID` and assigns only `LIGHT_RED_BACKGROUND`, while a second rule, `_Invalid_Focused`, keeps the two-state selector and both assignments.

I could let `_Invalid_Focused` set only the border and rely on `_Invalid` for the background, or drop it and rely on the focus rule for the underline. Both depend on how the style engine combines several matching inner rules, which I would have to check. Repeating the background costs one line and keeps the focused case tied to the same selector and the same values as today. I place the general rule before the more specific one, so that if order matters the narrower rule comes last; they agree on the background anyway. The name `_Invalid` stays with a rule that paints the light-red background, and the header's count of inner rules goes from four to five.

Take a field whose state is invalid but not focused. Today the `_Invalid` selector does not match, so the background stays at whatever the base look gives, probably plain white. With the new rule it becomes `LIGHT_RED_BACKGROUND`, and the underline is not touched. For a field that is invalid and focused, the result is `LIGHT_RED_BACKGROUND` with `BLUE_UNDERLINE_THICK` both before and after. A valid field matches neither rule. An invalid field that is hovered should probably show the hover underline over the light-red background, since the new rule assigns no border.

A disabled field that still holds an invalid value now shows the mark too, probably dimmed by its opacity. I think that is right, because the value is still wrong, but it is a visible difference. The style sheet constructs this class and calls `style()` on it, and neither signature moves. A test should pin down the background for invalid without focus, for both input and password fields, that the thick underline is absent there, and that the invalid and focused combination keeps both values.

@@ -2,8 +2,9 @@
  * Styles text input and password fields through one shared rule whose border, background and
  * opacity react to hover, focus, invalid input and the disabled state. Two separate outer rules
  * cover headline input fields and disabled input fields tagged in-cell. The shared rule is
- * registered with the sheet first. Its four inner rules are then attached to that same object
- * through addRuleStatement with withParentRule.
+ * registered with the sheet first. Its five inner rules are then attached to that same object
+ * through addRuleStatement with withParentRule. Invalid input is marked by the background with or
+ * without the focus; the focus only adds its underline to that mark.
  */
 package app.belnovo.style.modernui;
 
@@ -86,12 +87,23 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BLUE_UNDERLINE_THICK)
                         .buildInnerRule());
 
-        // Built with both the invalid and focused states. It sets a light-red background and
-        // repeats the thick blue underline of the focused rule, so where it applies the field
-        // keeps the focus border while the background marks the invalid value.
+        // Marks an invalid value whether or not the field has the focus, so the mark does not
+        // vanish when the user moves on. Only the background is assigned: the thick blue underline
+        // stands for the focus and must not appear on an invalid field that lacks it.
         textFieldRule
                 .addRuleStatement(styleWorld
                         .newRuleBuilder(styleSheet, "_Invalid")
+                        .setStatedInnerRuleSelector(STATE_INVALID)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_RED_BACKGROUND)
+                        .buildInnerRule());
+
+        // Built with both the invalid and focused states. It repeats the light-red background of
+        // the invalid rule and the thick blue underline of the focused rule, so where it applies
+        // the field keeps the focus border while the background marks the invalid value.
+        textFieldRule
+                .addRuleStatement(styleWorld
+                        .newRuleBuilder(styleSheet, "_Invalid_Focused")
                         .setStatedInnerRuleSelector(STATE_INVALID, STATE_FOCUSED)
                         .withParentRule(textFieldRule)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, LIGHT_RED_BACKGROUND)
